The chat box takes Markdown, but someone writing on a hardware keyboard has to type every marker by hand. To make a word bold afterwards, they must move the cursor to both ends of it. While the message input has focus, Ctrl+B should make the selected text bold, Ctrl+I italic and Ctrl+E inline code. The same shortcut should undo the formatting, and without a selection the user should be able to type straight into the formatted part. A locked chat box must not react, and the shortcuts that the input already handles must keep working.

The chat box is a `LinearLayout` around a Markdown input, and it already owns a `MarkwonEditor`. For changing the text, however, it offers only `setInputText`, which replaces the whole content through `binding.message.setText(text)`. Nothing here helps with formatting a part of the message. On a tablet or a Chromebook with a keyboard, making a finished word bold means placing the cursor twice and typing two asterisks each time.

Android offers Ctrl combinations to the focused view tree through `dispatchKeyShortcutEvent`, so overriding that method in `ChatBoxView` is the natural place. I call `super` first, which lets the input handle select all, copy, paste and the like before I look at the event. Only an event that the children decline reaches my code. A key listener on `binding.message` would be the other option, but a view holds only one such listener, and other code that sets its own would silently replace mine.

The handler itself declines in four situations: when `isLocked` is true, when the message input itself does not have focus, when the key has no marker, and when the modifiers are not exactly Ctrl. `hasModifiers(KeyEvent.META_CTRL_ON)` makes the last check strict, so Ctrl+Shift+B stays free for something else. In each of these cases the method returns false and the event travels on as it does today. Ctrl+B, Ctrl+I and Ctrl+E are consumed once they have been applied, so a handler further up that relies on one of them no longer receives it while the user is writing. I think such a handler is unlikely, but it is worth checking.

The keys and their markers sit in one small map: `**` for bold, `_` for italic and a backtick for code. I choose `_` over `*` because the toggle compares the characters next to the selection. With `*`, pressing Ctrl+I on the word inside `**world**` would find an asterisk on each side and reduce bold to italic instead of combining the two. The price is that CommonMark does not treat `_` in the middle of a word as emphasis, so italicising only some letters of a word has no visible effect. Whole words are the common case, so I accept that.

Take the text `hello world` with `world` selected, which is the range 6 to 11. Today Ctrl+B does nothing to the text in this view. With the new code, the text becomes `hello **world**` and the selection moves to 8 to 13, so it still covers `world`. A second Ctrl+B finds `**` directly before position 8 and at position 13, removes both, and restores the original text and selection.

Selections made with the keyboard often include a trailing space. If `hello ` is selected in the same text, the range is 0 to 6, and wrapping it literally would give `**hello **world`, which Markdown does not render as bold. I therefore move both ends inwards past whitespace before doing anything else. The range becomes 0 to 5, the text becomes `**hello** world`, and the selection ends up at 2 to 7. With only a cursor, both ends are equal, so the markers form an empty pair with the cursor between them, and pressing the shortcut again deletes that pair.

I insert or delete the two markers separately rather than replacing the whole range with a new string. That leaves the selected characters alone, together with any spans attached to them. The end has to be handled first, because a change at the start would shift the end offset. Text watchers then run twice per shortcut, and since they presumably only react to the current text, this should be harmless.

The selection has to be set explicitly, because an insertion exactly at its end would otherwise pull the closing marker into it. I cap both offsets at the text length: if the input has a length filter, a marker may be dropped or shortened, and an uncapped `setSelection` would then throw. One limit remains. If the user selects the markers along with the word, the shortcut adds a second pair, because the check looks only outside the selection.

Tests should pin down the round trip for `hello world`, the trailing space case, and the empty pair being created and removed. They should also check that Ctrl+I inside `**world**` gives `**_world_**`, and that the text stays unchanged when the box is locked or Shift is held as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,8 @@
 /**
  * The chat box under a chat: the Markdown input, the attach buttons, send, and the voice
  * recording controls. Locked when the chat partner can't be written to.
+ *
+ * On a hardware keyboard Ctrl+B, Ctrl+I and Ctrl+E toggle bold, italic and inline code.
  */
 class ChatBoxView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,6 +33,7 @@
 
     val markwonEditor: MarkwonEditor = MarkwonEditor.create(Markwon.create(context))
 
+    /** While true, the Markdown shortcuts leave the input alone. */
     var isLocked: Boolean = false
 
     /** Called with the text after each change of the input. */
@@ -44,6 +48,13 @@
 
     private var chatPartnerName: String = ""
 
+    /** The Markdown marker for each key that is pressed together with Ctrl. */
+    private val markdownShortcuts: Map<Int, String> = mapOf(
+        KeyEvent.KEYCODE_B to "**",
+        KeyEvent.KEYCODE_I to "_",
+        KeyEvent.KEYCODE_E to "`",
+    )
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_chat_box, this, true)
@@ -54,6 +65,45 @@
 
     fun setInputText(text: String) {
         binding.message.setText(text)
+    }
+
+    override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyShortcutEvent(event) || handleMarkdownShortcut(event)
+
+    private fun handleMarkdownShortcut(event: KeyEvent): Boolean {
+        if (isLocked || !binding.message.isFocused) return false
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val marker = markdownShortcuts[event.keyCode] ?: return false
+        return toggleMarker(marker)
+    }
+
+    /**
+     * Puts [marker] on both sides of the selected text, or takes it away if it is there already.
+     * Whitespace at the ends of the selection stays outside, as emphasis doesn't work around it.
+     */
+    private fun toggleMarker(marker: String): Boolean {
+        val input = binding.message
+        val text = input.text ?: return false
+        var start = minOf(input.selectionStart, input.selectionEnd)
+        var end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0) return false
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+
+        val isMarked = text.startsWith(marker, start - marker.length) && text.startsWith(marker, end)
+        // The end goes first, so that its offset is still right.
+        if (isMarked) {
+            text.delete(end, end + marker.length)
+            text.delete(start - marker.length, start)
+        } else {
+            text.insert(end, marker)
+            text.insert(start, marker)
+        }
+
+        val shift = if (isMarked) -marker.length else marker.length
+        // A length filter on the input may have dropped a marker.
+        input.setSelection((start + shift).coerceAtMost(text.length), (end + shift).coerceAtMost(text.length))
+        return true
     }
 
     /** The partner's name, which a locked box tells the user about. */
